In scan-to-pay, the offer selection is cleared on a fixed schedule that starts when the offers load and takes no account of what the user does. Someone who picks an offer just before the next reset loses it almost at once, possibly while showing the code at the till. Toggling an offer, or expanding or collapsing the QR code, should give the user a full interval before the next reset, and a reset overtaken by a newer countdown should not clear the selection. These actions must not start a countdown where none is running, including after the screen is paused.

The offer selection is cleared by a repeating task on a java.util.Timer. startOfferSelectionTimer takes a number of seconds, cancels the previous task and schedules a new one whose delay and period are both timeInSeconds * 1000. Its run() posts view?.resetOfferSelection() to the main thread. In startScanToPay it is called from the map that follows the offers load, with couponInteractor.lastSyncTime as the interval. So the schedule is anchored to the moment the offers arrive.

The user actions do not touch that schedule. onToggleOffer only calls view?.showPaymentDetail(offer), and toggleQrCodeIsExpanded only calls view?.showDismissed(). The time a selection survives therefore depends on where in the current period the user happens to make it, which looks arbitrary from the user's side.

Take an interval of 30 seconds and an offers load at second 0. The present code resets at seconds 30, 60 and 90. If the user toggles an offer at second 29, the reset at second 30 clears it one second later. If the user toggles at second 10, the selection lasts 20 seconds. With the countdown starting over on each toggle, the first case resets at second 59 and the second at second 40, so both selections last the full 30 seconds.

The smallest way to get this is to remember the interval of the running countdown and schedule again with it when the user acts. I add a nullable offerSelectionResetSeconds for that. Reading couponInteractor.lastSyncTime again inside onToggleOffer would avoid the field, but that value may have changed since the offers loaded, and it says nothing about whether a countdown is running. The nullable field answers both questions: null means that no countdown is running and a restart does nothing.

I also consider leaving the timer alone and having the reset skip itself when the last toggle is recent. That makes the wait uneven again: with the same 30 second interval and a toggle at second 29, the reset at second 30 would be skipped and the next chance is second 60, so the selection lasts 31 seconds. A toggle at second 31 would last until second 90, because at second 60 only 29 seconds have passed. Rescheduling gives the same full interval every time and reuses the replacement logic that is already there.

Moving the schedule is not quite enough, because run() does not reset directly. It hands the call to the main thread, where it can wait behind other work. If the task fires and a toggle is handled on the main thread before the posted call runs, cancelling the task is too late and the posted reset would still clear the new choice. So each posted reset carries the task that fired it, and resetOfferSelectionFor calls the view only if that task is still the one in offerSelectionResetTask. The same check drops a waiting reset when a fresh offers load replaces the task, which is right because the new countdown has only just begun.

Timer rejects a zero period or a negative delay with an exception. Today such an interval throws inside the map and so ends up in the error callback of the scan-to-pay chain, and I want to keep that. I must not store the bad value, though, because the next toggle would then throw in a plain UI callback. startOfferSelectionTimer therefore clears the stored interval, schedules, and stores the new interval only after schedule has returned. For an interval of 0 the load fails as it does now, and a later toggle finds null and schedules nothing.

Pause needs care for the same reason. At present onPause cancels the task and purges the queue, which is sufficient because only an offers load can schedule. Once a toggle can schedule too, a late toggle after pause could bring the countdown back. The stop function therefore also sets the interval to null. After a later resume, toggles have no effect on the timer until the offers have loaded again and startOfferSelectionTimer has run.

Destroy cancels the Timer for good, and any later schedule call throws IllegalStateException. I use the same stop function there before the Timer is cancelled, so a toggle that arrives afterwards sees a null interval and never reaches schedule. An offers load that arrives after destroy still throws as it does today, and since the interval is stored only after a successful schedule, it leaves nothing behind for a toggle to trip over.

On pause I keep the reference in offerSelectionResetTask and do not set it to null. The identity check would otherwise drop a reset that has fired just before the pause and is still waiting for the main thread. Today that reset goes through if the view is still attached, and nothing in this need calls for changing it.

Threads matter a little more than before. The offers map probably runs on a background thread, while the toggles and lifecycle callbacks probably arrive on the main thread. Start, restart and stop each use the task and the interval together, so they are synchronized on the presenter, and resetOfferSelectionFor compares the task under the same lock. It calls the view after leaving the lock, so no view code runs while the lock is held.

Clearing the selection may make the view report each deselected offer through onToggleOffer; that still has to be checked. If it does, the result is harmless: a restart never calls the view itself, it only moves the next reset to a full interval from now, which is where the repeating task would have put it anyway. So there is no loop and no drift worth worrying about.

I count the QR code toggle as activity because a user who expands the code is probably about to present it, and a selection that vanishes then is the worst moment. I leave submitPayment out, since the view may well call it on its own to redraw the code, and then the countdown might never finish. The constructor keeps its seven parameters, so the generated factory and the component that build this presenter are unaffected.

A test should pin down the timing and the boundaries. With an interval of 1 second, a toggle at 0.8 seconds must leave the selection alone at 1 second and see it reset at about 1.8 seconds, and the same should hold for toggleQrCodeIsExpanded. A toggle before any offers load, after onPause or after onDestroy must neither throw nor lead to a reset. A reset that is posted but not yet run when the toggle arrives must be dropped, which is testable by replacing the main thread scheduler with one that the test advances by hand.

@@ -3,9 +3,10 @@
  * ACH payment checks, and for enrolled users reading feature flags that decide which sections
  * appear. Payment tokens come from a forced refresh whose errors are ignored, falling back to the
  * stored token and failing with QT9008 when none exists. Scan-to-pay also loads active offers and
- * starts a repeating Timer that resets the offer selection on the UI thread; pause cancels that
- * task and destroy cancels the Timer. Rx subscriptions go into the shared disposables, and every
- * view call uses view?, so it does nothing while view is null.
+ * starts a repeating Timer that resets the offer selection on the UI thread; toggling an offer or
+ * the QR code starts that countdown over, pause cancels the task and forgets its interval, and
+ * destroy cancels the Timer. Rx subscriptions go into the shared disposables, and every view call
+ * uses view?, so it does nothing while view is null.
  */
 package com.elterel.app.telritro.domain.presentation.qtpay
 
@@ -51,12 +52,51 @@
   // One Timer thread per presenter; after onDestroy cancels it, a further schedule call throws
   // IllegalStateException, so startOfferSelectionTimer must not run after destroy.
   private val offerSelectionResetTimer: Timer = Timer()
-  // The currently scheduled repeating task, kept so the next schedule or onPause can cancel it;
-  // null until the first schedule.
+  // The most recently scheduled repeating task, kept so the next schedule, onPause or onDestroy can
+  // cancel it, and so a reset fired by a task that has since been replaced can be told apart; null
+  // until the first schedule.
   private var offerSelectionResetTask: TimerTask? = null
+  // Interval of the running countdown in seconds, kept so a user action can start it over; null
+  // while no countdown is running, that is before the offers load and again after onPause.
+  private var offerSelectionResetSeconds: Long? = null
   private var screenBrightness: Float = -1f
 
+  /**
+   * starts the countdown to the offer selection reset, replacing a running one
+   */
+  // The offers load and the UI callbacks may use different threads, so the functions that change
+  // the task and its interval together are synchronized.
+  @Synchronized
   private fun startOfferSelectionTimer(timeInSeconds: Long) {
+    // The interval is stored only after schedule has accepted it, so a later restart cannot throw
+    // because of an interval that Timer rejects.
+    offerSelectionResetSeconds = null
+    scheduleOfferSelectionReset(timeInSeconds)
+    offerSelectionResetSeconds = timeInSeconds
+  }
+
+  /**
+   * gives the user a full interval again; does nothing while no countdown is running
+   */
+  @Synchronized
+  private fun restartOfferSelectionTimer() {
+    offerSelectionResetSeconds?.let { scheduleOfferSelectionReset(it) }
+  }
+
+  /**
+   * ends the countdown until the offers are loaded again
+   */
+  @Synchronized
+  private fun stopOfferSelectionTimer() {
+    offerSelectionResetSeconds = null
+    // Cancelling the task and purging removes it from the Timer queue while keeping the Timer
+    // thread alive, so a later resume can schedule again.
+    offerSelectionResetTask?.cancel()
+    offerSelectionResetTimer.purge()
+  }
+
+  // Called only by the synchronized functions above.
+  private fun scheduleOfferSelectionReset(timeInSeconds: Long) {
     // Delay and period are both timeInSeconds * 1000 ms, so 30 gives a first run after 30000 ms
     // and then one every 30000 ms. Timer rejects a zero period and a negative delay, so
     // timeInSeconds must be positive. Each call replaces the previous repeating task, and run()
@@ -65,10 +105,20 @@
     offerSelectionResetTimer.schedule(
         object : TimerTask() {
           override fun run() {
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { view?.resetOfferSelection() }
+            val firedTask = this
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { resetOfferSelectionFor(firedTask) }
           }
         }.also { offerSelectionResetTask = it }, timeInSeconds * 1000, timeInSeconds * 1000
     )
+  }
+
+  // Runs on the UI thread. A task can fire just before it is replaced, and its reset may then still
+  // be waiting for the UI thread; such a reset is dropped so it cannot clear a newer selection.
+  private fun resetOfferSelectionFor(firedTask: TimerTask) {
+    val isCurrentTask = synchronized(this) { firedTask === offerSelectionResetTask }
+    if (isCurrentTask) {
+      view?.resetOfferSelection()
+    }
   }
 
 
@@ -154,6 +204,9 @@
   }
 
   override fun onToggleOffer(offer: Offer) {
+    // Toggling an offer counts as activity, so the selection gets a full interval before the next
+    // reset.
+    restartOfferSelectionTimer()
     view?.showPaymentDetail(offer)
   }
 
@@ -177,7 +230,8 @@
     val setCoupons: (PaymentTokenInfo) -> Maybe<QtPayCommand.PaymentTokenState> = { token ->
       couponInteractor.activeOffers.toMaybe().map { offers: List<Offer> ->
         view?.showPaymentList(offers)
-        // This runs each time offers load, so every load reschedules the repeating task.
+        // This runs each time offers load, so every load reschedules the repeating task and sets
+        // the interval that later offer and QR code toggles count from.
         startOfferSelectionTimer(couponInteractor.lastSyncTime)
         // toMaybe on the offers never completes empty, so an empty offer list still yields the
         // token state; a failed offer load goes to the error callback instead.
@@ -260,20 +314,23 @@
   }
 
   override fun toggleQrCodeIsExpanded() {
+    // The code is probably about to be presented, so the selected offers must not be reset right
+    // after it is expanded.
+    restartOfferSelectionTimer()
     view?.showDismissed()
   }
 
   override fun onPause() {
     view?.hideLoading4()
-    // Cancelling the task and purging removes it from the Timer queue while keeping the Timer
-    // thread alive, so a later resume can schedule again.
-    offerSelectionResetTask?.cancel()
-    offerSelectionResetTimer.purge()
+    // Also forgets the interval, so a late toggle cannot bring the countdown back while paused.
+    stopOfferSelectionTimer()
 
     super.onPause()
   }
 
   override fun onDestroy() {
+    // Without an interval a late toggle never reaches schedule on the cancelled Timer.
+    stopOfferSelectionTimer()
     // Cancelling the Timer ends its thread and any queued task; it cannot be reused afterwards.
     offerSelectionResetTimer.cancel()
     super.onDestroy()
